The command factory's wiring is harder to follow than it needs to be. Three private members are named like a getter (getDocumentTypeService) or carry a stray m prefix (mGetCarSchemeInfoService, mSeatsValidationService50), unlike every other member. Two field declarations sit in a different order from the constructor parameters. The constructor also resets the shared search-params service partway through assigning its fields. Please tidy this so that names are consistent, declarations and assignments follow the parameter order, and the reset happens after construction is otherwise complete. Behaviour and the public API must stay exactly as they are.

The factory takes twenty-five collaborators in its constructor and copies each into a final field. Most of the commands it hands out wrap one or more of those fields. Almost all members are named after their type in plain camel case: filtersService, timerService, agreementService and so on. Three break that pattern. The document type service is stored as getDocumentTypeService, which reads like a method call wherever it appears, as in new GetDocumentTypeCommand(getDocumentTypeService). The car scheme service is stored as mGetCarSchemeInfoService, with both an m prefix and a get prefix. The seats validation service is mSeatsValidationService50. The constructor parameters carry the same odd names: getDocumentTypeService, getCarSchemeInfoService and mSeatsValidationService50.

The constructor body adds its own friction. It assigns timerService after mGetCarSchemeInfoService, although the parameter list has TimerService before GetCarSchemeInfoService. The field declarations follow that swapped order too. A stray blank line breaks the block after the timer assignment. Most awkward of all, userSearchParamsService.cleanData() sits between the agreementService assignment and the citiesRepository assignment. So a side effect on a shared service is wedged into the middle of plain field initialisation.

That placement is only a matter of readability, not correctness. cleanData is called on the parameter, not on this, so it cannot see the factory's half-filled state. Still, anyone reading the constructor has to check that, and the comment above the call has to argue that the reset comes before any command uses the service. With the call last, that is plain from the structure.

I want the constructor to read as one uninterrupted run of assignments in parameter order, followed by the single side effect with its explanatory comment. I keep the comment's substance, because it still matters: a second factory built around the same service resets it again, including for commands already handed out. I only adjust its first sentence so it says the reset runs once every field is assigned.

For the names, I rename the three private fields to documentTypeService, carSchemeInfoService and seatsValidationService50, and the matching constructor parameters to match. These are all private, so nothing outside the class refers to them. Java callers pass constructor arguments by position, so renaming parameters cannot break a call site. The other uses of the factory in the program go through public getters like getValidationCommand50, getAgreementService, getUserSearchParamsService and getTestCaseId, and through the public lastDirectionsStorage field. None of those change. The getter named getCarSchemeInfoCommand keeps its name; only the field it reads is renamed.

I considered a broader cleanup of the nine near-identical cleanup getters, each of which wraps userSearchParamsService. Folding them behind a generic helper would need either reflection or a functional interface this file does not use today. It would also make the factory harder to grep for a specific command. Those methods are short, public and called by name, so their repetition is cheap and honest. The naming and ordering friction, by contrast, shows up in almost every dependency-related reading of the class. I also considered moving the field declarations wholesale into parameter order, including the public lastDirectionsStorage field and its Javadoc. That would churn a lot of lines for little gain. I limit the reorder to swapping the timer and car scheme declarations, which already sit next to each other.

The usages to update are the ones that read the renamed fields. getCarSchemeInfoCommand reads the car scheme service. getDocumentTypeCommand and getUserSearchParamsCommand50 both read the document type service. getSeatsParametersCommand and getValidationCommand50 both read the seats validation service. Each keeps the same argument position, so every command receives exactly the instance it received before. The Javadoc on getSeatsParametersCommand and getValidationCommand50 speaks of "the seats validation service" rather than the field name, so those comments stay accurate.

As an example, take construction with all twenty-five arguments non-null. Today the constructor makes twenty-two assignments, calls cleanData once, then makes three more. Afterwards it makes all twenty-five assignments and then calls cleanData once. The observable outcome is identical: the search-params service has been cleaned exactly once, and every field holds the same argument. A later call to getValidationCommand50 builds a PassageUpdateCommand from the validation service, the passengers list storage and the seats validation service passed as the seventeenth argument, both before and after.

Now take userSearchParamsService as null. Today the NullPointerException comes from the cleanData line after twenty-two assignments. Afterwards it comes from the same call after twenty-five assignments. Either way the constructor throws and no factory instance escapes, so the extra assignments are unobservable. The constructor Javadoc says a null search-params service fails right here at the cleanData call, and that remains true. A null schedulersProvider or citiesRepository still constructs fine both before and after, and fails only when a command or repository that uses it runs.

Could moving cleanData later change anything? Only if the assignments had side effects or cleanData could reach the factory. Both are ruled out: field stores are plain, and cleanData is called on the parameter before this is published anywhere. Evaluation order of the remaining work is unaffected.

A test should pin down the behaviour that must not move. It should construct a factory with mocks and verify that cleanData is called exactly once on the search-params mock. It should check that getStationStorage, getValidationService, getUserSearchParamsService, getAgreementService and getTrainListSortingService return the very instances passed in. For the renamed fields, it can verify that getDocumentTypeCommand and getCarSchemeInfoCommand delegate to the passed document type and car scheme mocks. It can also check that getSeatsParametersCommand and getValidationCommand50 delegate to the passed seats validation mock rather than the general validation one. Those last checks guard against accidentally swapping the two validation services while renaming.

Nothing else in the file needs to change. The class-level comment talks about shared services and the search-params service in general terms, and it does not name any of the renamed members. The per-field Javadoc on validationService50 and wagonSeatsRangeService50 refers to commands, not to the renamed fields, so it stays correct as written.

@@ -62,12 +62,12 @@
     private final UserSearchParamsService userSearchParamsService;
     private final UserContactsStorage userContactsStorage;
     private final PassengersListStorage passengersListStorage;
-    private final DocumentTypeService getDocumentTypeService;
+    private final DocumentTypeService documentTypeService;
     private final FiltersService filtersService;
     private final BookingConfirmationViewModelMapper bookingConfirmationViewModelMapper;
     private final TrainListSortingService trainListSortingService;
-    private final GetCarSchemeInfoService mGetCarSchemeInfoService;
     private final TimerService timerService;
+    private final GetCarSchemeInfoService carSchemeInfoService;
     private final UfsStationNameStorage ufsStationNameStorage;
     private final UfsUuidStorage uuidStorage;
 
@@ -78,7 +78,7 @@
      * commands, and also exposed directly by getValidationService.
      */
     private final ValidationService validationService50;
-    private final ISeatsValidationService mSeatsValidationService50;
+    private final ISeatsValidationService seatsValidationService50;
     /**
      * Shared by the seats-parameters command and the seat-number validation command, so both work
      * against the same range service instance.
@@ -105,18 +105,18 @@
                           UserSearchParamsService userSearchParamsService,
                           UserContactsStorage userContactsStorage,
                           PassengersListStorage passengersListStorage,
-                          DocumentTypeService getDocumentTypeService,
+                          DocumentTypeService documentTypeService,
                           FiltersService filtersService,
                           BookingConfirmationViewModelMapper bookingConfirmationViewModelMapper,
                           TrainListSortingService trainListSortingService,
                           TimerService timerService,
-                          GetCarSchemeInfoService getCarSchemeInfoService,
+                          GetCarSchemeInfoService carSchemeInfoService,
                           UfsStationNameStorage ufsStationNameStorage,
                           UfsUuidStorage uuidStorage,
                           LastDirectionsStorage lastDirectionsStorage,
                           WagonInfoViewModelMapper wagonInfoViewModelMapper50,
                           ValidationService validationService50,
-                          ISeatsValidationService mSeatsValidationService50,
+                          ISeatsValidationService seatsValidationService50,
                           WagonSeatsRangeService wagonSeatsRangeService50,
                           PassageTypeCalculationService passageTypeCalculationService50,
                           AgeTypeCalculationService ageTypeCalculationService50,
@@ -130,33 +130,32 @@
         this.userSearchParamsService = userSearchParamsService;
         this.userContactsStorage = userContactsStorage;
         this.passengersListStorage = passengersListStorage;
-        this.getDocumentTypeService = getDocumentTypeService;
+        this.documentTypeService = documentTypeService;
         this.filtersService = filtersService;
         this.bookingConfirmationViewModelMapper = bookingConfirmationViewModelMapper;
         this.trainListSortingService = trainListSortingService;
-        this.mGetCarSchemeInfoService = getCarSchemeInfoService;
         this.timerService = timerService;
-
+        this.carSchemeInfoService = carSchemeInfoService;
         this.ufsStationNameStorage = ufsStationNameStorage;
         this.uuidStorage = uuidStorage;
         this.lastDirectionsStorage = lastDirectionsStorage;
         this.wagonInfoViewModelMapper50 = wagonInfoViewModelMapper50;
         this.validationService50 = validationService50;
-        this.mSeatsValidationService50 = mSeatsValidationService50;
+        this.seatsValidationService50 = seatsValidationService50;
         this.wagonSeatsRangeService50 = wagonSeatsRangeService50;
         this.passageTypeCalculationService50 = passageTypeCalculationService50;
         this.ageTypeCalculationService50 = ageTypeCalculationService50;
         this.passageFillCoupeNumService = passageFillCoupeNumService;
         this.agreementService = agreementService;
-
-        // Runs during construction, so whatever cleanData resets in the shared search-params
-        // service is reset before any command from this factory uses it. Building a second factory
-        // around the same service instance resets it again, including for commands already handed
-        // out.
-        userSearchParamsService.cleanData();
         this.citiesRepository = citiesRepository;
         this.clientSettingsRepository = clientSettingsRepository;
         this.schedulersProvider = schedulersProvider;
+
+        // Runs once every field is assigned, so whatever cleanData resets in the shared
+        // search-params service is reset before any command from this factory uses it. Building a
+        // second factory around the same service instance resets it again, including for commands
+        // already handed out.
+        userSearchParamsService.cleanData();
     }
     //region UFS part
     //region General part
@@ -190,7 +189,7 @@
 
 
     public GetCarSchemeInfoCommand getCarSchemeInfoCommand() {
-        return new GetCarSchemeInfoCommand(mGetCarSchemeInfoService);
+        return new GetCarSchemeInfoCommand(carSchemeInfoService);
     }
 
     /**
@@ -261,7 +260,7 @@
     }
 
     public GetDocumentTypeCommand getDocumentTypeCommand() {
-        return new GetDocumentTypeCommand(getDocumentTypeService);
+        return new GetDocumentTypeCommand(documentTypeService);
     }
 
     public FillPassageCoupeSectionNumCommand getFillPassageCoupeSectionNumCommand() {
@@ -299,7 +298,7 @@
      * validation service instead.
      */
     public GetSeatsParametersCommand getSeatsParametersCommand() {
-        return new GetSeatsParametersCommand(userSearchParamsService, mSeatsValidationService50, wagonSeatsRangeService50);
+        return new GetSeatsParametersCommand(userSearchParamsService, seatsValidationService50, wagonSeatsRangeService50);
     }
 
     public SendLocationCommand getSendLocationCommand() {
@@ -353,7 +352,7 @@
     }
 
     public UserSearchParamsCommand getUserSearchParamsCommand50() {
-        return new UserSearchParamsCommand(userSearchParamsService, getDocumentTypeService);
+        return new UserSearchParamsCommand(userSearchParamsService, documentTypeService);
     }
 
     public UserSearchParamsService getUserSearchParamsService() {
@@ -373,7 +372,7 @@
      * passengers list storage and the seats validation service.
      */
     public PassageUpdateCommand getValidationCommand50() {
-        return new PassageUpdateCommand(validationService50, passengersListStorage, mSeatsValidationService50);
+        return new PassageUpdateCommand(validationService50, passengersListStorage, seatsValidationService50);
     }
 
     public ValidationService getValidationService() {
